Every save and remove helper in the shared-preferences utility commits one key at a time and throws away the result of the commit. Values that belong together are therefore written as separate disk writes: for example, the date of last use and the minutes used on that date. A crash or a failed write between them leaves a mismatched pair. A save that fails, or an object that cannot be serialized, also goes unnoticed by the caller.

I want a way to gather several writes and removals for one preferences file and store them all in a single commit, where either everything is stored or nothing is. Every write, single or grouped, should tell the caller whether it actually reached storage. Existing calls must keep compiling and behaving as they do today.

Right now each of spSaveBoolean, spSaveInt, spSaveLong, spSaveString, spSaveObject and spRemove does the same three steps. It opens an editor with preferences.edit(), makes one change, and calls editor.commit(). The boolean that commit returns is dropped, and the comment in spSaveBoolean already admits that a failed write goes unnoticed. spSaveObject is quieter still. When objectToString gives null, because the object is not Serializable or writeObject threw, the method returns without touching the file, and the caller cannot tell that from success.

The bigger gap is that there is no way to write two keys together. The time-reminder code in the program keeps a date under LAST_USE_DATE_KEY and a duration under LAST_DATE_USE_DURATION_KEY. It only trusts the duration when the stored date equals today. Those two values are meaningful only as a pair, yet they can only be stored through two separate calls, which means two separate commits and two synchronous disk writes. If the process dies between them, or the second commit fails, the file holds a date from one moment and a duration from another. The same goes for anything else a caller wants to keep consistent.

SharedPreferences already solves this at the platform level. An editor collects any number of puts and removes, and commit writes them out together. The utility simply never exposes that. So the natural fix is a small builder that wraps one editor, offers a chainable put for each type the utility already supports plus remove, and commits once. I will call it Batch and hand it out through spBatch. There are two overloads, Context and SharedPreferences, mirroring every other operation in the class. The Context form picks the file through getSharedPreferences, and the other form accepts whatever file the caller passes, including the one from getPublicSharedPreferences.

I considered a second option that the class itself suggests: overloads that take a map of keys to values, with instanceof checks for each type. That loses the typed signatures the rest of the class has. It also turns a value of the wrong type into a runtime problem instead of a compile error, and it has no clean way to express a removal. A chained builder keeps the same vocabulary as the existing helpers: putBoolean, putInt, putLong, putString, putObject and remove.

Objects need a decision. Single-key spSaveObject already has the rule that nothing is written when serialization fails. In a batch the consistent rule is stronger. If any putObject cannot be turned into text, the batch is marked failed and commit writes nothing at all, so the other values in it also stay as they were, and commit returns false. Writing the rest and silently skipping the object would recreate exactly the half-written pair this work is meant to prevent. Because objectToString already logs the non-Serializable case and prints the IOException, the batch needs no logging of its own.

Once the builder exists, the single-key helpers become one-line uses of it. spSaveInt on a SharedPreferences becomes spBatch(preferences).putInt(key, flag).commit(). That removes six copies of the edit-and-commit boilerplate and keeps one place where commit is called. For spSaveObject, a failed serialization sets the failed flag, so commit is never reached. That is the same outcome as today, where edit was never called. The only difference is that an editor object gets created and dropped, which has no effect on the file.

While routing everything through commit, I also want the result to reach the caller. The save methods and spRemove change from void to boolean and return what commit returned, or false for an object that failed to serialize. Changing a void return to boolean keeps every existing call compiling, because callers that use these as statements simply ignore the value. That covers GlobalManager removing and saving "user", the upgrade code saving ints and longs, and the login and child-selection screens saving a boolean or a string. Their behaviour does not change. The javadoc on spSaveObject and the comment about the ignored result in spSaveBoolean both become false and need rewording. The class header should also say that writes report their result and can be batched.

Here is one example. Today, saving a duration of 30 and then a date string "d" takes two commits. If the first succeeds and the second fails, the file has the new duration next to the old date. With the batch, spBatch(context).putInt("LAST_DATE_USE_DURATION_KEY", 30).putString("LAST_USE_DATE_KEY", "d").commit() performs one commit. It returns true with both values stored, or false with neither changed by this batch.

Here is a second example. Today, spSaveObject(prefs, "user", new Object()) logs "obj must implements Serializable", writes nothing and returns nothing. Afterwards it logs the same text, writes nothing, and returns false. In a batch that also holds putString("k", "v"), the same failure means "k" is not written either, and commit returns false.

Edge cases. When the same key is touched twice in one batch, the platform editor keeps only the last pending change for that key. So put-then-remove removes, and remove-then-put stores the put value. I will state that in the class comment rather than invent different semantics. putString with a null value is passed straight to the editor, as spSaveString does today, so its meaning does not change. A batch that is never committed changes nothing, because the editor holds its changes in memory until commit.

There is one subtlety with the reader scoping described in the header. spBatch(Context) resolves the file when the batch is created, not when it is committed. If the reader id changes between creating a batch and committing it, the values go to the file that was current at creation. That is the least surprising rule, since a batch is about one file, and I will document it on the factory. It also matches the single-key helpers, which resolve and commit in the same call.

Nothing about storage changes. Keys stay the same, objects are still Base64 text from objectToString with Base64.DEFAULT, and files are still chosen by getSharedPreferences. Values already on devices keep reading exactly as before. The load methods, spContain, objectToString, stringToObject and both file pickers stay untouched.

A test should pin down several things against a real or fake SharedPreferences. Multiple puts in one batch become visible together after a single commit, and none are visible before it. A batch containing a non-Serializable object returns false and leaves every key in it at its previous value. Remove inside a batch deletes the key. The last call on a repeated key wins. The single-key helpers return true on a successful write and still store the same values as before. spSaveObject returns false and leaves the old value when given an object that does not implement Serializable.

The chained methods return this, so calls can be strung together the way the examples show. The constructor is private, so the only way in is through spBatch, which keeps the file choice consistent with the rest of the class.

@@ -5,7 +5,8 @@
  * pass a file of their own to the second. While GlobalManager has no reader id the default
  * preferences file is used, and once one is set a separate private file per reader is used. As a
  * result, the same key read before and after login can give different values. Writes go through
- * commit, and objects are stored as Base64 text of their serialized bytes.
+ * commit and return its result, and objects are stored as Base64 text of their serialized bytes.
+ * Writes that belong together can be gathered with spBatch and stored in a single commit.
  */
 package com.cylador.android.common.util;
 
@@ -45,18 +46,18 @@
      *
      * @param context
      */
-    public static void spSaveBoolean(Context context, String key, boolean flag) {
+    public static boolean spSaveBoolean(Context context, String key, boolean flag) {
         // The file is resolved from the reader id at call time, so the same call can target a
         // different file after login or logout.
-        spSaveBoolean(getSharedPreferences(context), key, flag);
-    }
-
-    public static void spSaveBoolean(SharedPreferences preferences, String key, boolean flag) {
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.putBoolean(key, flag);
-        // commit writes to disk synchronously on the calling thread; its boolean result is
-        // ignored, so a failed write goes unnoticed.
-        editor.commit();//提交修改
+        return spSaveBoolean(getSharedPreferences(context), key, flag);
+    }
+
+    /**
+     * @return the result of commit: true once the value is on disk, false if the write failed
+     */
+    public static boolean spSaveBoolean(SharedPreferences preferences, String key, boolean flag) {
+        // commit writes to disk synchronously on the calling thread.
+        return spBatch(preferences).putBoolean(key, flag).commit();
     }
 
     /**
@@ -102,14 +103,15 @@
      *
      * @param context
      */
-    public static void spSaveInt(Context context, String key, int flag) {
-        spSaveInt(getSharedPreferences(context), key, flag);
-    }
-
-    public static void spSaveInt(SharedPreferences preferences, String key, int flag) {
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.putInt(key, flag);
-        editor.commit();//提交修改
+    public static boolean spSaveInt(Context context, String key, int flag) {
+        return spSaveInt(getSharedPreferences(context), key, flag);
+    }
+
+    /**
+     * @return the result of commit: true once the value is on disk, false if the write failed
+     */
+    public static boolean spSaveInt(SharedPreferences preferences, String key, int flag) {
+        return spBatch(preferences).putInt(key, flag).commit();
     }
 
     /**
@@ -154,14 +156,15 @@
      *
      * @param context
      */
-    public static void spSaveLong(Context context, String key, long flag) {
-        spSaveLong(getSharedPreferences(context), key, flag);
-    }
-
-    public static void spSaveLong(SharedPreferences preferences, String key, long flag) {
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.putLong(key, flag);
-        editor.commit();//提交修改
+    public static boolean spSaveLong(Context context, String key, long flag) {
+        return spSaveLong(getSharedPreferences(context), key, flag);
+    }
+
+    /**
+     * @return the result of commit: true once the value is on disk, false if the write failed
+     */
+    public static boolean spSaveLong(SharedPreferences preferences, String key, long flag) {
+        return spBatch(preferences).putLong(key, flag).commit();
     }
 
     /**
@@ -207,14 +210,15 @@
      * @param key
      * @param obj
      */
-    public static void spSaveString(Context context, String key, String obj) {
-        spSaveString(getSharedPreferences(context), key, obj);
-    }
-
-    public static void spSaveString(SharedPreferences preferences, String key, String obj) {
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-        editor.putString(key, obj);
-        editor.commit();//提交修改
+    public static boolean spSaveString(Context context, String key, String obj) {
+        return spSaveString(getSharedPreferences(context), key, obj);
+    }
+
+    /**
+     * @return the result of commit: true once the value is on disk, false if the write failed
+     */
+    public static boolean spSaveString(SharedPreferences preferences, String key, String obj) {
+        return spBatch(preferences).putString(key, obj).commit();
     }
 
     /**
@@ -240,21 +244,19 @@
      * @param key
      * @param obj
      */
-    public static void spSaveObject(Context context, String key, Object obj) {
-        spSaveObject(getSharedPreferences(context), key, obj);
+    public static boolean spSaveObject(Context context, String key, Object obj) {
+        return spSaveObject(getSharedPreferences(context), key, obj);
     }
 
     /**
      * Nothing is written when the object is not Serializable or serialization fails, so the
-     * previous value under key stays.
-     */
-    public static void spSaveObject(SharedPreferences preferences, String key, Object obj) {
-        String obj2Str = objectToString(obj);
-        if (null != obj2Str) {
-            SharedPreferences.Editor editor = preferences.edit();//获取编辑器
-            editor.putString(key, obj2Str);
-            editor.commit();//提交修改
-        }
+     * previous value under key stays and false is returned.
+     *
+     * @return true once the value is on disk; false if the object could not be serialized or the
+     * write failed
+     */
+    public static boolean spSaveObject(SharedPreferences preferences, String key, Object obj) {
+        return spBatch(preferences).putObject(key, obj).commit();
     }
 
     /**
@@ -296,16 +298,40 @@
      * @param context
      * @param key
      */
-    public static void spRemove(Context context, String key) {
-        spRemove(getSharedPreferences(context), key);
-    }
-
-    public static void spRemove(SharedPreferences preferences, String key) {
-        SharedPreferences.Editor editor = preferences.edit();//获取编辑器
+    public static boolean spRemove(Context context, String key) {
+        return spRemove(getSharedPreferences(context), key);
+    }
+
+    /**
+     * @return the result of commit: true once the removal is on disk, false if the write failed
+     */
+    public static boolean spRemove(SharedPreferences preferences, String key) {
         // Removes the key only from the resolved file; the same key in the default file or another
         // reader's file is untouched.
-        editor.remove(key);
-        editor.commit();//提交修改
+        return spBatch(preferences).remove(key).commit();
+    }
+
+    /**
+     * 批量写入：开始一组一起提交的修改
+     * <p>
+     * The file is picked through getSharedPreferences when the batch is created, not when it is
+     * committed, so a batch started before login or logout still writes to the file of that time.
+     *
+     * @param context
+     * @return a new batch; nothing is written until its commit is called
+     */
+    public static Batch spBatch(Context context) {
+        return spBatch(getSharedPreferences(context));
+    }
+
+    /**
+     * 批量写入到指定的SharedPreferences
+     *
+     * @param preferences
+     * @return a new batch; nothing is written until its commit is called
+     */
+    public static Batch spBatch(SharedPreferences preferences) {
+        return new Batch(preferences);
     }
 
     /**
@@ -380,4 +406,92 @@
         }
     }
 
+    /**
+     * Gathers writes and removals for one preferences file and stores them with a single commit,
+     * so values that belong together, such as a date and the duration used on that date, are
+     * either all written or none are. Nothing reaches the file before commit, and a batch that is
+     * never committed changes nothing. As with any SharedPreferences editor, when the same key is
+     * touched more than once the last call wins.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set when putObject can't serialize its object; commit then writes nothing.
+        private boolean objectFailed;
+
+        private Batch(SharedPreferences preferences) {
+            editor = preferences.edit();//获取编辑器
+        }
+
+        /**
+         * 保存布尔值
+         */
+        public Batch putBoolean(String key, boolean flag) {
+            editor.putBoolean(key, flag);
+            return this;
+        }
+
+        /**
+         * 保存整数值
+         */
+        public Batch putInt(String key, int flag) {
+            editor.putInt(key, flag);
+            return this;
+        }
+
+        /**
+         * 保存长整数值
+         */
+        public Batch putLong(String key, long flag) {
+            editor.putLong(key, flag);
+            return this;
+        }
+
+        /**
+         * 保存键值对
+         */
+        public Batch putString(String key, String obj) {
+            editor.putString(key, obj);
+            return this;
+        }
+
+        /**
+         * 保存任意对象，对象的类必须实现Serializable接口
+         * <p>
+         * Stored as Base64 text, the same as spSaveObject. If the object is not Serializable or
+         * fails to serialize, the whole batch is marked failed: commit then writes nothing, so
+         * the other values in the batch keep their previous values too.
+         */
+        public Batch putObject(String key, Object obj) {
+            String obj2Str = objectToString(obj);
+            if (null == obj2Str) {
+                objectFailed = true;
+            } else {
+                editor.putString(key, obj2Str);
+            }
+            return this;
+        }
+
+        /**
+         * 删除指定key的项
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far in one commit, synchronously on the calling thread.
+         *
+         * @return true once the values are on disk; false when an object in the batch could not
+         * be serialized, in which case nothing is written, or when the commit itself failed
+         */
+        public boolean commit() {
+            if (objectFailed) {
+                return false;
+            }
+            return editor.commit();//提交修改
+        }
+    }
+
 }
